When the activity is recreated, for example after a screen rotation or after the system reclaims a backgrounded game, the player is thrown back to the splash screen. The colour they chose in the colour picker is also reset to the default blue. The game should come back on the screen the player was on, with the colour they picked.

Right now onCreate ignores savedInstanceState entirely. Every new instance of the activity starts with the field defaults: sceneId 0 and playerColor 0xFF0000CC. The first frame() then finds scene == null and builds a scene for sceneId 0, which the default branch turns into the splash. A rotation recreates the activity, and so does process death followed by the player returning. Both therefore discard the screen id the scenes wrote and the colour the ColorPickerDialog callback stored in playerColor. Nothing currently writes these two values anywhere that survives recreation.

Android's own instance-state bundle is the natural place for them. Both are plain ints. I will write them in onSaveInstanceState and read them back at the top of onCreate, before the view and handler exist. There is no need to touch frame(). Its scene == null check already builds the first scene from whatever sceneId holds, so a restored 2 yields a MenuScene on the first frame with no extra code path. I considered persisting to shared preferences instead. That would also carry the colour across a full restart, but it changes behaviour for a fresh launch, which this request does not ask for. The bundle keeps a normal launch exactly as it is today, because savedInstanceState is null then. I will keep the bundle keys in two private constants next to FRAME_MS, so the save and restore sides cannot drift apart.

The awkward id is -2. If the state were saved while sceneId is -2, a restored activity would call finish() on its very first frame. So the scene id is saved only when it is not -2, and the restore falls back to 0 when the key is absent, which gives the splash. Id 1, online play, is restored as is. Any connection state lives in the new Network built in onCreate, so MainScene probably starts over on a fresh connection the same way it does when a scene switch builds it. That still has to be checked in MainScene. The colour restore uses the current playerColor as its fallback, so a bundle without the key keeps the default.

Take the player on the menu, sceneId 2, who picks red 0xFFFF0000 and then rotates the device. Today the new instance shows the FadeScene splash, and playerColor is 0xFF0000CC again. With the change, the restored values are 2 and 0xFFFF0000, the first frame builds a MenuScene, and the colour stays red. On a cold launch the bundle is null, so sceneId stays 0 and the splash appears as before.

A test should recreate the activity through Robolectric after setting sceneId to 2 and playerColor to a custom value. It should then idle the main looper for FRAME_MS, the way the driver already does, and assert that game.scene is a MenuScene and the colour survived. A second case should set sceneId to -2 before the state is saved and confirm that the recreated activity does not finish.

@@ -36,6 +36,8 @@
  */
 public class GameBean extends Activity {
     public static final int FRAME_MS = 16;
+    private static final String STATE_SCENE_ID = "sceneId";
+    private static final String STATE_PLAYER_COLOR = "playerColor";
 
     public int sceneId;
     public int launchMode;
@@ -64,6 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process death) returns to the screen and colour the
+            // player had; frame() builds that scene because scene is still null.
+            sceneId = savedInstanceState.getInt(STATE_SCENE_ID, 0);
+            playerColor = savedInstanceState.getInt(STATE_PLAYER_COLOR, playerColor);
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example a 1080 x 1920 display gives scaleX 2.25 and scaleY 2.4.
         ScreenScale.scaleX = metrics.widthPixels / (float) ScreenScale.WIDTH;
@@ -89,6 +97,16 @@
             }
         };
         setContentView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -2 is not kept, so a restored activity never finishes on its first frame.
+        if (sceneId != -2) {
+            outState.putInt(STATE_SCENE_ID, sceneId);
+        }
+        outState.putInt(STATE_PLAYER_COLOR, playerColor);
     }
 
     @Override
